The endermite servant's wriggle runs the wrong way. Each bend shows first at the tail and reaches the head last, so the body seems to ripple backwards as the mob crawls forward. The delay between neighbouring segments also ignores how far apart they sit, so the bend rushes through the long front half and dawdles over the two short tail pieces. The bend should start at the head and pass to the tail at an even pace, with each segment's turn matching the new direction. The resting shape, the wriggle's tempo and how far each segment sways and turns should stay as they are.

The animation drives each segment with a sine for the sideways shift and a cosine for the turn, both taken at `ageInTicks * 0.9F + i * 0.15F * (float) Math.PI`. The comment beside it says the phases lag by 0.15π per segment and that the wave travels down the body. The sign says otherwise: adding to the phase puts a segment ahead in time, so segment 3 leads and segment 0 trails. Segment 0 has its pivot at z -3.5 and segment 3 at z 4, and the class describes the segments as front to back, so the wave climbs from tail to head.

Working out when each shift first reaches its positive peak makes this plain. The sine peaks when its argument is π/2. Under the present lines segment 3 gets there at an age of about 0.17 ticks, segment 1 at about 1.22 and segment 0 at about 1.75. Segment 2 has no shift at all, because its factor `Math.abs(i - 2)` is zero. For a creature crawling head first, that order is backwards.

The second fault is in the step itself. The phase moves by a fixed 0.15π per index, while the pivots at -3.5, 0, 3 and 4 are spaced 3.5, 3 and 1 apart. The same delay therefore covers 3.5 units at the front and a single unit at the tail, so the bend changes speed as it goes. Flipping the sign alone would fix the direction and leave this unevenness, so I want the phase to depend on distance along the body rather than on the row number.

That needs the pivots in the animation as well as in `createBodyLayer`, where they currently exist only as a running local `z`. I could type the four numbers into another table, but they follow from the lengths in `SEGMENT_SIZES`, and a copy could drift from the layout. Instead I compute them once in `segmentPivots`, keep them in `SEGMENT_PIVOTS`, and let both the layer and the wriggle read them. The sum is the same as before: start at -3.5 and add half of each pair of neighbouring lengths. Lengths 2, 5, 1 and 1 still give -3.5, 0, 3 and 4, so the resting shape does not move. Starting that loop at the second segment also does away with the guard for the last one.

For the rate I keep the overall spread between head and tail. Today it is three steps of 0.15π, or 0.45π, and the pivots span 7.5 units, so `LAG_PER_UNIT` is 0.06π. Measured from the first pivot, the lags become 0, 0.21π, 0.39π and 0.45π. The head keeps its present phase exactly, and the others fall behind it instead of running ahead.

The turn has to change sign along with the direction. For a sideways wave that gains phase towards the tail, the slope along the body goes with plus cosine, which is what the turn uses now. Once the phase falls towards the tail, that slope goes with minus cosine. Leaving the turn alone would angle the segments against the travelling bend. This is only the slope of the wave itself; the sway also differs in width from segment to segment, and I leave those width factors alone.

At an age of 0, segment 0 has no shift either way, but its turn goes from about 0.094 to about -0.094 radians. Segment 1 shifts by about 0.143 today and by about -0.193 afterwards, and segment 3 goes from about 0.310 to about -0.310. The first positive peaks then fall at about 1.75 ticks for segment 0, 2.48 for segment 1 and 3.32 for segment 3, which is the head-to-tail order I want.

The multiplier on age and both amplitude factors stay, so the tempo is unchanged and no segment swings wider than it does now. Segment 2 still only turns. `createBodyLayer` keeps its signature, so its registration as a method reference is unaffected, as is the renderer that constructs the model. The eyes layer works with the same model type, so it probably follows the new motion without further work, though a look in game should confirm that.

A test should pin the order of the peaks: sample ages finely over one cycle and check that segments 0, 1 and 3 reach their first positive peak in that order. It should also check that the gaps between those peaks are in proportion to the pivot distances, 3.5 and 4, and that the extremes remain 0.2π, 0.1π and 0.1π. A check that the built layer still places its pivots at -3.5, 0, 3 and 4 guards the shared calculation, since an error there would now upset both the shape and the timing.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-segment endermite body and wriggles it from the entity's age alone; limb swing and
  * look angles go unused. The constructor gathers the parts named segment0 to segment3 that
- * createBodyLayer makes. Both loops count to SEGMENT_COUNT, so it must match the number of rows in
- * the two tables.
+ * createBodyLayer makes. Every loop counts to SEGMENT_COUNT, so it must match the number of rows in
+ * the two tables. The wriggle runs from head to tail, timed by each pivot's distance from the head.
  */
 package com.jaldatix.goetyawaken.client.model;
 
@@ -29,6 +29,15 @@
      * Texture origin of each segment, in the same order as the sizes.
      */
     private static final int[][] SEGMENT_TEXS = {{0, 0}, {0, 5}, {0, 14}, {0, 18}};
+    /**
+     * Position of each segment's pivot along the body, head first; it follows from the sizes.
+     */
+    private static final float[] SEGMENT_PIVOTS = segmentPivots();
+    /**
+     * How far the wriggle falls behind per unit of body length. Over the 7.5 units between the
+     * first and last pivots this puts the tail 0.45π behind the head.
+     */
+    private static final float LAG_PER_UNIT = 0.06F * (float) Math.PI;
     private final ModelPart root;
     private final ModelPart[] segments = new ModelPart[SEGMENT_COUNT];
 
@@ -39,24 +48,27 @@
         }
     }
 
+    private static float[] segmentPivots() {
+        float[] pivots = new float[SEGMENT_COUNT];
+        // The first pivot is at -3.5 and each step adds half the previous segment's length plus
+        // half this one's. With lengths 2, 5, 1, 1 this gives pivots at -3.5, 0, 3 and 4, so the
+        // segments meet end to end.
+        pivots[0] = -3.5F;
+        for (int i = 1; i < SEGMENT_COUNT; i++) {
+            pivots[i] = pivots[i - 1] + (SEGMENT_SIZES[i - 1][2] + SEGMENT_SIZES[i][2]) * 0.5F;
+        }
+        return pivots;
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        // z starts at -3.5 and each step adds half this segment's length plus half the next. With
-        // lengths 2, 5, 1, 1 this gives pivots at -3.5, 0, 3 and 4, so the segments meet end to
-        // end.
-        float z = -3.5F;
         for (int i = 0; i < SEGMENT_COUNT; i++) {
             // Each cube is centred on its pivot across and along, and the pivot sits at 24 minus
             // the segment height, so every segment's bottom rests on row 24.
             partdefinition.m_171599_("segment" + i, CubeListBuilder.m_171558_().m_171514_(SEGMENT_TEXS[i][0], SEGMENT_TEXS[i][1])
                 .m_171481_(SEGMENT_SIZES[i][0] * -0.5F, 0.0F, SEGMENT_SIZES[i][2] * -0.5F, SEGMENT_SIZES[i][0], SEGMENT_SIZES[i][1], SEGMENT_SIZES[i][2]),
-                PartPose.m_171419_(0.0F, 24 - SEGMENT_SIZES[i][1], z));
-            // This guard skips the step after the last segment, which has no following length to
-            // add.
-            if (i < SEGMENT_COUNT - 1) {
-                z += (SEGMENT_SIZES[i][2] + SEGMENT_SIZES[i + 1][2]) * 0.5F;
-            }
+                PartPose.m_171419_(0.0F, 24 - SEGMENT_SIZES[i][1], SEGMENT_PIVOTS[i]));
         }
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
     }
@@ -69,13 +81,16 @@
     @Override
     public void m_6973_(EndermiteServant entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         for (int i = 0; i < SEGMENT_COUNT; i++) {
-            // Phases lag by 0.15π per segment, so the wave travels down the body. The factor 1 +
-            // |i - 2| is 3, 2, 1, 2, which gives peak turns of 0.03π, 0.02π, 0.01π and 0.02π
-            // radians.
-            this.segments[i].f_104204_ = (float) Math.cos(ageInTicks * 0.9F + i * 0.15F * (float) Math.PI) * (float) Math.PI * 0.01F * (1 + Math.abs(i - 2));
+            // The phase falls behind with distance from the head, by 0, 0.21π, 0.39π and 0.45π, so
+            // the wave travels down the body at an even speed.
+            float phase = ageInTicks * 0.9F - (SEGMENT_PIVOTS[i] - SEGMENT_PIVOTS[0]) * LAG_PER_UNIT;
+            // A wave running towards the tail slopes with minus the cosine, so the turn is negated.
+            // The factor 1 + |i - 2| is 3, 2, 1, 2, which gives peak turns of 0.03π, 0.02π, 0.01π
+            // and 0.02π radians.
+            this.segments[i].f_104204_ = -(float) Math.cos(phase) * (float) Math.PI * 0.01F * (1 + Math.abs(i - 2));
             // Same phase, but scaled by |i - 2| alone: segment 2 never moves here, and segments 0
             // and 3 reach 0.2π and 0.1π, about 0.63 and 0.31.
-            this.segments[i].f_104200_ = (float) Math.sin(ageInTicks * 0.9F + i * 0.15F * (float) Math.PI) * (float) Math.PI * 0.1F * Math.abs(i - 2);
+            this.segments[i].f_104200_ = (float) Math.sin(phase) * (float) Math.PI * 0.1F * Math.abs(i - 2);
         }
     }
 }
